When a tooltip has no room below and right of the hovered point, it is slid back into its area. Near the bottom-right corner, or with a wide tip near the bottom edge, it ends up on top of the point it describes, hiding the content and sitting under the pointer.

Tips should keep clear of the point by moving above it or to its left. If the component's own area has no clear place, the tip may use the rest of the usable screen. Tips that already land clear must stay exactly where they are today.

The placement in `showTooltip` has a single idea of where a tip belongs: 12 px right of and 20 px below the point. It builds that rectangle, hands it to `WindowBounds.clampToArea`, and uses whatever origin comes back. The clamp keeps the tip on screen, but it knows nothing about the point, so it can slide the tip straight over it.

The two offsets protect each other up to a limit. If only the vertical position has to move, the tip is still 12 px to the right of the point. If only the horizontal position has to move, it is still 20 px below. The trouble starts when both slide far enough, which happens in the bottom-right corner. It also happens along much of the bottom edge when the tip is wide, because a wide tip runs out of room on the right almost anywhere.

A concrete case: take an area at (0, 0) of 800 by 600, a point at (700, 560) and a tip of 300 by 80. The desired rectangle starts at (712, 580) and overruns on both axes. Slid back inside, it starts at (500, 520) and covers x from 500 to 800 and y from 520 to 600. The point lies well within that.

Covering the point is worse than an ugly overlap. The user is reading the thing under the pointer, and the explanation hides it. The heavyweight popup is also a window of its own, so the component probably receives a mouse exit as soon as the tip appears under the pointer, and the tip could then be hidden and shown again in a loop. That last part depends on how `HoverTips` reacts and still has to be checked, but the hidden content is reason enough.

The simplest idea is to flip the tip above whenever it does not fit below. I don't want that, because it would move many tips that are fine today: one near the bottom with plenty of room on the right sits beside the point and needs no help. So I keep today's position as the first choice, clamp it exactly as now, and only look further if the clamped result really comes too close to the point.

That makes the rule uniform. Each side proposes a rectangle, `clampToArea` slides it inside, and the first result that stays clear of the point wins. Testing after the clamp rather than before also copes with a point that lies slightly outside the area, where a plain "does it fit on this side" comparison would reject a tip that the clamp puts in a good place.

Three sides are enough. The first is below and right, the second is above with the same horizontal offset, and the third is to the left with the same vertical offset. A separate right-hand side would add nothing: if there were room to the right, the first choice would already be clear, since its vertical slide does not bring it any nearer horizontally. I put these in a small enum, `TipSide`, so the order of preference is the order of declaration and each side's arithmetic stands on its own.

For "clear" I use a small square around the point instead of the single pixel, with a margin of 4 px on each side. Without it, a tip whose edge sits one pixel away counts as clear, and the slightest hand movement puts the pointer on it. The gap above is 8 px and the gap on the left is 12 px, so an unclamped tip on either of those sides always passes. The consequence is that a tip that today lands within that margin without touching the point moves as well, which I consider part of the same fault.

With the corner example, the first choice still gives (500, 520) and overlaps the square from (696, 556) to (705, 565). The side above wants y = 560 - 8 - 80 = 472 and slides to x = 500, so the tip runs from y 472 to 552 and ends above the square. The new origin is (500, 472). For a point at (400, 100) with a 200 by 60 tip, both the present and the new placement give (412, 120).

The left side matters in shallow areas. With an area of 800 by 200, a point at (600, 100) and a tip of 300 by 150, the first choice slides to (500, 50) and covers the point. Above wants y = -58, slides to 0, and still reaches down to 150. Left wants x = 288 and slides to y = 50, so it ends at x 588, short of the square that begins at 596.

Sometimes no side of a small window can hold the tip without covering the point. In that case I try the same three sides against the usable screen. This follows the choice already made for a tip that is too tall for the component's area, where `target` becomes `usableScreen`. It does mean a tip can leave the window in a case where it would have been kept in, so the task has to say so. Rewrapping the text to a narrower width is an alternative, but it makes the tip taller and often fails in exactly those shallow windows.

If even the screen has no clear place, a tip must still appear, so the last resort is today's result: below and right, clamped into the original area. That can only happen when the tip is very large compared with the screen. When the area already is the usable screen, the second round would repeat the first, so I skip it.

The public signature stays the same, which matters because `Hud` passes `Popups::showTooltip` to `HoverTips` as a method reference. The wrapping and the measured size also stay untouched: the placement only reads `preferredSize`. The overlap test uses that full size, not the size of the clamped rectangle, because the popup opens at the tip's own preferred size whatever the clamp returns.

I make `placeTip` package-private so a test can pin the numbers without opening a window. It should cover a point with ample room, the right edge alone, the corner that goes above, the shallow area that goes left, a small area inside a larger screen, and a tip too big for everything. In the first two the origin must equal the plain clamped one, and in all but the last the resulting rectangle must not contain the point.

@@ -2,8 +2,9 @@
  * Builds popup menus and tooltip popups as heavyweight, non-focusable windows and keeps HoverTips
  * informed of them. Each menu reports its visibility changes through HoverTips.trackMenu, and
  * showing a menu first hides tips under its invoker. showTooltip makes a themed tip and wraps its
- * HTML text to a chosen width. It then places the tip below and right of a point and clamps it
- * into a window or screen area. The tip is shown through a factory that forces a heavyweight
+ * HTML text to a chosen width. It then places the tip below and right of a point, clamped into a
+ * window or screen area, and moves it above or left of the point when clamping would push it over
+ * the point. The tip is shown through a factory that forces a heavyweight
  * popup. Failures are caught and turned into false, null or a zero size rather than thrown.
  */
 package com.calnera.bookmap.pipper.popup;
@@ -37,6 +38,18 @@
 
 public final class Popups {
 
+    /** Horizontal distance between the hovered point and a tip to its right or left. */
+    private static final int TIP_OFFSET_X = 12;
+    /** Vertical distance from the hovered point down to a tip; leaves room for the pointer. */
+    private static final int TIP_OFFSET_Y = 20;
+    /** Vertical distance from the hovered point up to the bottom edge of a tip above it. */
+    private static final int TIP_GAP_ABOVE = 8;
+    /**
+     * Margin around the hovered point that a tip should not enter. It must not exceed the distances
+     * above, or an unclamped tip would count as covering the point.
+     */
+    private static final int TIP_CLEARANCE = 4;
+
     private Popups() {
     }
 
@@ -130,6 +143,11 @@
         });
     }
 
+    /**
+     * Shows a tip for a point given in the component's coordinates. The tip goes below and right of
+     * the point if it can, else above or left of it, so that it does not hide what it describes.
+     * Returns null when the tip could not be shown.
+     */
     public static Popup showTooltip(JComponent component, String text, Point dims) {
         Popup popup = null;
         try {
@@ -163,22 +181,12 @@
             }
 
             // When the tip was too tall, target is already the usable screen, so both branches
-            // clamp to the screen.
+            // place the tip on the screen.
             Rectangle area = HoverTips.getWindowBounds(component, true) ? target : usableScreen;
 
-            // The tip sits 12 px right of and 20 px below the point; a point at screen (100, 200)
-            // gives a desired origin of (112, 220).
-            Rectangle desired = new Rectangle(
-                    screenPoint.x + 12,
-                    screenPoint.y + 20,
-                    preferredSize.width,
-                    preferredSize.height
-            );
-            // Clamping moves the rectangle back inside the area so the tip stays on screen.
-            Rectangle adjusted = WindowBounds.clampToArea(desired, area, new Dimension(1, 1));
-
-            int x = adjusted.x;
-            int y = adjusted.y;
+            Point origin = placeTip(screenPoint, preferredSize, area, usableScreen);
+            int x = origin.x;
+            int y = origin.y;
             TipPopupFactory factory = new TipPopupFactory();
             popup = factory.createPopup(component, tip, x, y);
             popup.show();
@@ -201,12 +209,96 @@
         }
     }
 
+    /**
+     * Returns the screen origin for a tip of the given size. The area is tried first; the usable
+     * screen is tried only when every side of the point in the area would leave the tip over the
+     * point. A tip too large for both is clamped into the area even though it covers the point.
+     */
+    static Point placeTip(Point point, Dimension size, Rectangle area, Rectangle usableScreen) {
+        Point origin = findClearOrigin(point, size, area);
+        if (origin == null && !area.equals(usableScreen)) {
+            origin = findClearOrigin(point, size, usableScreen);
+        }
+        return origin != null ? origin : clampedOrigin(TipSide.BELOW_RIGHT, point, size, area);
+    }
+
+    /**
+     * Returns the origin on the first side that keeps the tip clear of the point once it is clamped
+     * into the area, or null when no side does.
+     */
+    private static Point findClearOrigin(Point point, Dimension size, Rectangle area) {
+        Rectangle keepClear = new Rectangle(
+                point.x - TIP_CLEARANCE,
+                point.y - TIP_CLEARANCE,
+                2 * TIP_CLEARANCE + 1,
+                2 * TIP_CLEARANCE + 1
+        );
+        for (TipSide side : TipSide.values()) {
+            Point origin = clampedOrigin(side, point, size, area);
+            // The popup opens at the tip's full size, so that size is tested, not the clamped one.
+            if (!new Rectangle(origin, size).intersects(keepClear)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    private static Point clampedOrigin(TipSide side, Point point, Dimension size, Rectangle area) {
+        // Clamping moves the rectangle back inside the area so the tip stays on screen.
+        Rectangle adjusted = WindowBounds.clampToArea(side.desired(point, size), area, new Dimension(1, 1));
+        return adjusted.getLocation();
+    }
+
     private static final class TipPopupFactory extends PopupFactory {
         Popup createPopup(Component owner, Component content, int x, int y) {
             // Passing true asks PopupFactory for a heavyweight popup whatever the component's own
             // popup settings are.
             return getPopup(owner, content, x, y, true);
         }
+    }
+
+    /**
+     * The sides of the hovered point a tip can take, declared in the order they are tried. A side
+     * to the right is not needed: with room there, BELOW_RIGHT is already clear of the point.
+     */
+    private enum TipSide {
+        /** A point at screen (100, 200) gives a desired origin of (112, 220). */
+        BELOW_RIGHT {
+            @Override
+            Rectangle desired(Point point, Dimension size) {
+                return new Rectangle(
+                        point.x + TIP_OFFSET_X,
+                        point.y + TIP_OFFSET_Y,
+                        size.width,
+                        size.height
+                );
+            }
+        },
+        ABOVE {
+            @Override
+            Rectangle desired(Point point, Dimension size) {
+                return new Rectangle(
+                        point.x + TIP_OFFSET_X,
+                        point.y - TIP_GAP_ABOVE - size.height,
+                        size.width,
+                        size.height
+                );
+            }
+        },
+        LEFT {
+            @Override
+            Rectangle desired(Point point, Dimension size) {
+                return new Rectangle(
+                        point.x - TIP_OFFSET_X - size.width,
+                        point.y + TIP_OFFSET_Y,
+                        size.width,
+                        size.height
+                );
+            }
+        };
+
+        /** Returns the tip's rectangle on this side before it is clamped into any area. */
+        abstract Rectangle desired(Point point, Dimension size);
     }
 
     private static final class TipComponent extends JToolTip {
